When a StoryPage is written to a parcel, the flags given by the caller are lost at the first nested object. Price, period, trip, accommodation, nutrition and entertainment are always written as if the flags were 0, and so are the two Info objects inside a Trip. The Parcelable contract lets a caller say, for example, that the object is being written as a return value, and every object in the tree should learn that. Please make the flags reach all nested objects at every level. The parcel layout must stay exactly as it is, including the presence flags and the field order.

The outer writeToParcel receives a flags argument and never uses it. Every optional object is written with a literal 0 as the second argument, and a comment there even states that nested writers always get 0, whatever the outer call received. Trip repeats the mistake one level down, because its own writeToParcel takes flags and then calls to.writeToParcel and from.writeToParcel with 0. The information is therefore dropped twice, and repairing only the outer level would still leave both Info objects uninformed.

This matters because flags is how Android tells a Parcelable the circumstances of the write. The usual value is PARCELABLE_WRITE_RETURN_VALUE, which is 1 and tells an object that it is being returned from a call, so it may release resources it holds. A container is expected to hand the value on to its children. The nested types here probably write only strings and do nothing with flags, so I expect no visible failure today. The defect is latent: the first nested type that does look at flags would get a wrong answer, and the cause would sit in its parent.

The smallest repair is to replace each 0 with flags. I would rather not stop there in the outer method, because the same pair of statements occurs six times: an Int that says whether the object is present, then a safe call that writes it. The hard-coded 0 has been copied along with that pair. A private writeOptional that takes the parcel, the nullable object and the flags leaves a single place where the presence Int is written and the flags are forwarded. It can accept Parcelable?, since writeToParcel is declared on that interface, so one function serves Field, Trip and SummaryField alike.

Parcel also offers writeTypedObject, which does much the same job. I am not using it because it needs API level 23, and the minimum SDK of this app would have to be checked first. A small private function avoids that question and keeps the layout spelled out next to the code that depends on it. Trip does not need the function, because its two Info objects are not nullable and carry no presence Int. There, passing flags in both calls is enough.

Take a page with a null price and a period, written with flags equal to 1. The present lines write 0 for price, then 1 for period, and then call the period's writeToParcel with 0. The new lines also write 0 and then 1, but the period's writeToParcel is called with 1. If the same page has a trip, the present code calls the trip with 0, and the trip would pass 0 to its Info objects whatever it was given. Afterwards the trip receives 1, and so do to and from.

With flags equal to 0, both versions make the same calls with the same arguments in the same order. For a null object, writeOptional writes a single 0 and nothing else, which is what the conditional Int followed by the skipped safe call produces now. The sequence of price, period, deeplink, trip, accommodation, nutrition and entertainment does not move either. The reading side therefore needs no change, and deeplink keeps its plain writeString without a presence Int.

Callers are not affected in how they use the class. StoryFragment passes a StoryPage to bindSummary, and Story holds a list of pages; neither depends on how flags travel. Story probably writes its pages to a parcel as well, and whether it forwards flags correctly is a separate point to check there. The comment that describes the constant 0 becomes false, so it has to go, and the description at the top should say that the received flags travel with each nested object.

A test should pin down two things. The first is a round trip of a page with some optional objects null and others set, which should compare equal after reading and so guards the layout. The second is the forwarding itself: a mocked Parcelable cannot stand in for the final data classes, so the test would need a mocking tool that handles final classes, and it would verify that a nested Field and an Info inside a Trip are called with 1 when the page is written with 1.

@@ -1,10 +1,10 @@
 /*
  * Models one story page as an Android Parcelable, with required type, image and title strings,
  * optional text and deeplink strings, and optional nested Field, Trip and SummaryField objects.
- * The outer writeToParcel writes fields in a fixed order and hands each present nested object to
- * its own writeToParcel. The outer CREATOR reads them back in that same order through each nested
- * type's CREATOR. Any change to the field order must be made identically in writeToParcel and
- * createFromParcel, or later reads will be shifted.
+ * The outer writeToParcel writes fields in a fixed order and hands each present nested object,
+ * together with the flags it received, to its own writeToParcel. The outer CREATOR reads them
+ * back in that same order through each nested type's CREATOR. Any change to the field order must
+ * be made identically in writeToParcel and createFromParcel, or later reads will be shifted.
  */
 package ru.torbetra.story.model
 
@@ -37,22 +37,28 @@
         // text is nullable and written directly, so readString restores null without a presence
         // flag.
         parcel.writeString(text)
-        // Each optional object is preceded by a presence flag: 1 if written, 0 if null
-        parcel.writeInt(if (price != null) 1 else 0)
-        // Flags passed to nested writers are always 0, whatever the outer call received.
-        price?.writeToParcel(parcel, 0)
-        parcel.writeInt(if (period != null) 1 else 0)
-        period?.writeToParcel(parcel, 0)
+        // Each optional object is preceded by a presence flag and receives the caller's flags.
+        writeOptional(parcel, price, flags)
+        writeOptional(parcel, period, flags)
         // deeplink, like text, relies on readString returning null rather than on a flag.
         parcel.writeString(deeplink)
-        parcel.writeInt(if (trip != null) 1 else 0)
-        trip?.writeToParcel(parcel, 0)
-        parcel.writeInt(if (accommodation != null) 1 else 0)
-        accommodation?.writeToParcel(parcel, 0)
-        parcel.writeInt(if (nutrition != null) 1 else 0)
-        nutrition?.writeToParcel(parcel, 0)
-        parcel.writeInt(if (entertainment != null) 1 else 0)
-        entertainment?.writeToParcel(parcel, 0)
+        writeOptional(parcel, trip, flags)
+        writeOptional(parcel, accommodation, flags)
+        writeOptional(parcel, nutrition, flags)
+        writeOptional(parcel, entertainment, flags)
+    }
+
+    /**
+     * Writes a presence flag, 1 if value follows and 0 if it is null, and then value itself.
+     * The write flags are handed on to value unchanged.
+     */
+    private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
     }
 
     data class Field(
@@ -88,8 +94,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // to is written before from, and createFromParcel builds Trip from two Info reads in
             // that same order.
-            to.writeToParcel(parcel, 0)
-            from.writeToParcel(parcel, 0)
+            to.writeToParcel(parcel, flags)
+            from.writeToParcel(parcel, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Trip> {
